The service market screen forgets where the shopper was whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The saved state that arrives on creation is never used for the web page, so the pages walked through are gone, back has nothing to step through, and the place in a long product list is lost. Bring the shopper back to the same page, with the same back history and at about the same place on the page, even if the screen width has changed. A first launch should behave as it does now.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate, sets the layout and calls initWebView without handing it any of that state. Everything the shopper has done in the page lives inside mWebView, and a rebuilt activity gets a fresh one. A WebView does not put its history into the activity's saved state by itself, so the loss follows directly from these lines.

It matters here because the screen treats web history as part of its own navigation: onBackPressed asks mWebView.canGoBack() before it lets the activity close. Take a shopper who goes from a list to a category to a filtered list and then rotates the device. Today the new WebView has no history, so canGoBack() is false and the next back press leaves the market. With the history restored, the same press goes to the category page.

The platform already has a pair for this, saveState and restoreState on WebView, and I want to use it rather than remember a single address. Keeping only the current address would bring back the page but not the entries behind it, and the back press would still be wrong. I put the web state in a Bundle of its own under one key, so whatever names the WebView uses inside it cannot meet the names that the activity or its base class store.

Those methods are documented as carrying the back/forward list and not the display data, so the position on the page needs separate care. The obvious value is scrollY, but it is a pixel count, and the most common reason for a rebuild is a change of width, after which the text wraps differently. I therefore store the position as a share of the page height. contentHeight is measured in page units and scrollY in view pixels, so the height has to be multiplied by the WebView's scale before the two can be compared.

An example shows the difference. In portrait the page has a contentHeight of 4000 at scale 3, which is 12000 pixels, and the shopper is at scrollY 3000. The share stored is 0.25. In landscape the same page lays out to a contentHeight of 2200, or 6600 pixels, and the screen scrolls to 1650, again a quarter of the way down. Reusing the raw 3000 would land at about 45 percent of the page. Under the present lines the rebuilt screen has no record of either number.

Order matters in onCreate. Restoring the list makes the WebView load its current entry, so the settings, the JavaScript bridge and the client all have to be attached beforehand. A bridge added after the page has loaded would not be available to it until another load. That is why the restore comes after initWebView() and not before it. The header comment says that initWebView shows the loading indicator and the client hides it, and the restored load goes through the same client, so onPageFinished clears the indicator as usual.

The scroll can only be applied once the page is there, which makes onPageFinished the natural moment. Even then the height may not be final, because that callback does not promise that the next frame shows the finished document. From Marshmallow on, postVisualStateCallback reports when the content is ready to draw, so I wait for that. Older versions get a plain post, which is a best effort and may fall short on a heavy page. I call the scroll step ahead of hideLoading(), so the finishing path still ends with the indicator being cleared.

The saved position must not leak onto another page. If the shopper taps a link before the restored page is done, the first page to finish may be a different one. I compare its address with the current entry of the restored history, and I discard the position on that first finish whether it matches or not. A redirect to another address therefore opens at the top, which is better than jumping to an arbitrary spot on a page the shopper has not seen.

A second rebuild during the reload is the case that is easy to miss. If the device is turned twice quickly, the page has not been scrolled yet and scrollY is still 0, so saving the live value would overwrite 0.25 with 0. While a restored position is pending, that one is saved again. A contentHeight of 0 is the other trap, since the division would not give a usable number, and in that case the share is simply 0.

When there is nothing to bring back, nothing changes. A first launch passes a null savedInstanceState and the restore returns at once. If the WebView has no history, saveState returns null and neither key is written, so the next creation also proceeds as a fresh one. The screen component still visits a ServiceMarketActivity for injection, and neither the class nor its public messageWhat changes.

Two things outside these lines still have to be checked. Whatever puts the first page into the WebView should not run again on top of a restored one, or it would replace the page just brought back. The manifest may also declare that the activity handles orientation itself. In that case rotation does not rebuild the screen, and the benefit is limited to the return after the process has been reclaimed, which is probably reason enough for the work.

A test should open two pages, scroll the second, recreate the activity and then pin down three things: the current address is the second page, canGoBack() is true, and the scroll share is close to the earlier one at a different width. A further case should recreate the activity twice before the page finishes and expect the same share. Another should finish a different address first and expect no scrolling. A launch without saved state should leave canGoBack() false, as it is now.

@@ -5,7 +5,8 @@
  * navigationHandler, which routes to the detail activity with that string as the bill_info extra.
  * The WebViewClient hides the loading indicator that initWebView shows once the page finishes,
  * fails or hits a certificate error. Back presses step back through WebView history before they
- * leave the activity.
+ * leave the activity. When the system recreates the activity, the WebView history and the scroll
+ * position of the current page are carried over through the saved instance state.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -42,6 +43,7 @@
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            applyRestoredScroll(url)
             hideLoading()
         }
 
@@ -82,6 +84,14 @@
     }
     val messageWhat = 0xc8 //200
 
+    private val webStateKey = "service_market_web_state"
+    private val scrollKey = "service_market_scroll"
+
+    // restoredScroll is non-null only until the first page after a restore finishes. It is a share
+    // of the page height, because a pixel offset points elsewhere once the width changes.
+    private var restoredUrl: String? = null
+    private var restoredScroll: Float? = null
+
     override fun onBackPressed() {
         if (mWebView.canGoBack())
             mWebView.goBack()
@@ -94,6 +104,21 @@
         setContentView(R.layout.activity_service_market)
 
         initWebView()
+        // Restoring loads the saved page, so the settings, bridge and client must be in place first.
+        restoreWebPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(webStateKey, webState)
+        // A page that is still being restored has not been scrolled yet, so its saved position is
+        // kept instead of the current one.
+        outState.putFloat(scrollKey, restoredScroll ?: currentScroll())
     }
 
     private class ServiceProductJsInterface(var handler: Handler) {
@@ -158,6 +183,48 @@
 
     }
 
+    private fun restoreWebPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val webState = savedInstanceState.getBundle(webStateKey) ?: return
+        val history = mWebView.restoreState(webState) ?: return
+        restoredUrl = history.currentItem?.url
+        restoredScroll = savedInstanceState.getFloat(scrollKey)
+    }
+
+    private fun applyRestoredScroll(url: String?) {
+        val scroll = restoredScroll ?: return
+        // The first page to finish uses up the position, so it never reaches a later page.
+        restoredScroll = null
+        if (url != restoredUrl) {
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The page height is only dependable once the finished page is ready to draw.
+            mWebView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    scrollToShare(scroll)
+                }
+            })
+        } else {
+            mWebView.post { scrollToShare(scroll) }
+        }
+    }
+
+    private fun scrollToShare(scroll: Float) {
+        mWebView.scrollTo(mWebView.scrollX, (scroll * pageHeight()).toInt())
+    }
+
+    private fun currentScroll(): Float {
+        val height = pageHeight()
+        return if (height > 0f) mWebView.scrollY / height else 0f
+    }
+
+    // contentHeight is in page units, so it is scaled to the pixels that scrollY is counted in.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = mWebView.contentHeight * mWebView.scale
+
     // presenter is used straight after the component call, so that call must run first.
     override fun initPresenter() {
         DaggerShopComponent.builder().setBaseModule(initSwipeBack()).orderServiceConverter(OrderServiceConverter()).build().visit(this)
